Locked channels in the live search results have no way to be unlocked with a PIN. The search host only knows how to answer a PIN for a locked movie in the VOD screen. If it were handed to the PIN dialog from the search screen, it would treat the search screen as the VOD fragment and fail. I want a correct PIN on a locked search result to play that channel within the search results, exactly as tapping an unlocked one does. The empty and wrong PIN messages should show on the search screen. The movie PIN flow must keep working as it does today.

Today the class serves two unrelated roles, told apart only by the kind field. For kind 1 the activity is the search screen. There, onChannelSelected casts activity to Context and starts MobileLivePlayActivity with the channel's name, its position, category_pos -1, the searched text as key and is_example false. For kind 6 the activity is a VodFragment. The three PinListener methods ignore kind entirely and always cast activity to VodFragment. So the PIN half of the class only works for movies.

That is the gap. A search screen that lists locked channels has nothing to hand the PIN dialog. If it passed a kind 1 host, onConfirmed, onEmptyInput and onWrongInput would all throw a ClassCastException on their first line, because the search screen is not a VodFragment. Even if the casts were right, a kind 1 host would not know which channel to play once the PIN is accepted. It only holds the query. The position and name arrive as arguments to onChannelSelected, not as state.

So the feature needs three things. The host has to carry the locked channel's name and position. onConfirmed has to branch on kind. The toast methods have to find a Context that suits either kind. For the state, I add channelName and channelPosition fields and a five-argument constructor. The existing three-argument constructor delegates to it with null and -1. That keeps both current construction sites compiling and behaving exactly as now: the search text watcher builds a kind 1 channel listener, and the VOD item callbacks build a kind 6 PIN listener. Neither of them ever reads the new fields.

I considered storing the EPGChannel itself. But the intent only needs the name, and the play path only ever calls getName() on it. Holding a plain string keeps the host independent of the channel model's lifetime. I also considered a third kind number for "locked search channel". But kind 1 already means "the search screen with this query", and the PIN answer lives on that same screen. A new number would force every kind check to learn about it for no gain.

For playback, I move the intent-building body of onChannelSelected into a private playInSearch(name, position). Both onChannelSelected and the kind 1 branch of onConfirmed call it, so the extras cannot drift apart between the unlocked and the unlocked-by-PIN paths. onChannelSelected keeps its doc comment and its observable behaviour. The kind 6 branch of onConfirmed stays as it is: it opens MobileVodInfoActivity with the movie name and the selected category's name. Its comment is rewritten to describe both branches, and the class comment now mentions the kind 1 PIN role.

For the toasts, a private context() helper returns the fragment's getContext() for kind 6 and the activity cast to Context otherwise. onEmptyInput and onWrongInput use it. The toast texts themselves are unchanged: getPut_pin_code and getPin_incorrect from DateFormats.loadWords.

One edge case is a kind 1 host built with the three-argument constructor and then used as a PIN listener. That is a misuse, since such a host carries no channel. Its onConfirmed would start playback with a null name and position -1. The toasts would still work, because the search screen is a Context. I note in the constructor comment that the five-argument form is the one meant for the PIN answer. Whatever wires the search screen's PIN dialog still has to be written, probably next to the place that handles locked rows in the search adapter. Nothing in this class decides which rows are locked.

Take a kind 1 host built with query "news", channel "Sports 1" and position 3. When the right PIN is entered, onConfirmed today throws at the VodFragment cast. Afterwards it starts MobileLivePlayActivity with name "Sports 1", channel_pos 3, category_pos -1, key "news" and is_example false. That is exactly what tapping an unlocked "Sports 1" at position 3 in those results produces. With an empty PIN, the old code throws, and the new code shows the put-pin-code text using the search screen as context. A kind 6 host for a movie behaves identically before and after in all three PIN callbacks.

A test should pin down four things. First, onConfirmed on a kind 1 host with channel data produces the same intent extras as onChannelSelected with the equivalent channel and position. Second, onEmptyInput and onWrongInput on a kind 1 host no longer throw. Third, a kind 6 host still opens the info screen with the movie name and category name. Fourth, the three-argument constructor leaves channelName null and channelPosition -1.

@@ -16,26 +16,42 @@
 
 /**
  * Kind 1: the channel rows of MobileSearchActivity's live results (activity is the search screen,
- * query the searched text). Kind 6: the PIN answer for a locked movie of VodFragment (activity is
- * the fragment, query the movie name).
+ * query the searched text), and the PIN answer for a locked channel among those results, which
+ * also carries the channel's name and position. Kind 6: the PIN answer for a locked movie of
+ * VodFragment (activity is the fragment, query the movie name).
  */
 public final class SearchHost implements ChannelActionListener, PinListener {
     public final Object activity;
     public final int kind;
     public final String query;
+    /** Kind 1 PIN answer only: the locked channel to play once the PIN is right. */
+    public final String channelName;
+    public final int channelPosition;
 
     public SearchHost(Object activity, int kind, String query) {
+        this(activity, kind, query, null, -1);
+    }
+
+    /** Kind 1 PIN answer for the locked channel at channelPosition of the results for query. */
+    public SearchHost(Object activity, int kind, String query, String channelName, int channelPosition) {
         this.activity = activity;
         this.kind = kind;
         this.query = query;
+        this.channelName = channelName;
+        this.channelPosition = channelPosition;
     }
 
     /** Plays the channel within the search results: category -1 with the query as key. */
     @Override
     public void onChannelSelected(EPGChannel channel, int position) {
+        playInSearch(channel.getName(), position);
+    }
+
+    /** Starts the live player on the named channel at position of the results for query. */
+    private void playInSearch(String name, int position) {
         Context context = (Context) activity;
         Intent intent = new Intent(context, MobileLivePlayActivity.class);
-        intent.putExtra("name", channel.getName());
+        intent.putExtra("name", name);
         intent.putExtra("channel_pos", position);
         intent.putExtra("category_pos", -1);
         intent.putExtra("key", query);
@@ -53,9 +69,16 @@
         TaggedWrapper.getRealmInstance().requestLiveStreams(channel.getName(), false, new SearchSelectCallback(this, position, 1));
     }
 
-    /** The right PIN opens the movie's info screen, as an unlocked movie of VodFragment does. */
+    /**
+     * Kind 1: the right PIN plays the locked channel within the search results. Kind 6: it opens the
+     * movie's info screen, as an unlocked movie of VodFragment does.
+     */
     @Override
     public void onConfirmed() {
+        if (kind == 1) {
+            playInSearch(channelName, channelPosition);
+            return;
+        }
         VodFragment fragment = (VodFragment) activity;
         Intent intent = new Intent(fragment.getContext(), MobileVodInfoActivity.class);
         intent.putExtra("name", query);
@@ -65,13 +88,18 @@
 
     @Override
     public void onEmptyInput() {
-        Context context = ((VodFragment) activity).getContext();
+        Context context = context();
         Toast.makeText(context, DateFormats.loadWords(context).getPut_pin_code(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWrongInput() {
-        Context context = ((VodFragment) activity).getContext();
+        Context context = context();
         Toast.makeText(context, DateFormats.loadWords(context).getPin_incorrect(), Toast.LENGTH_SHORT).show();
     }
+
+    /** The screen's context: the search screen itself for kind 1, the fragment's context for kind 6. */
+    private Context context() {
+        return kind == 6 ? ((VodFragment) activity).getContext() : (Context) activity;
+    }
 }
